A recorded CWP event carries eight numbered parameters, but each can only be read or set through its own separately named accessor. Code that holds the parameter number as a value must spell out every case. Allow access by number, from 1 to 8, rejecting any other number clearly.

The parameters are separate fields whose number is part of the name, such as param7 and param8, and each has its own accessor, as getParam8 shows. That suits a caller who knows while writing the code which parameter is meant. A caller who only has the number at run time, for instance when walking over all the parameters of an event, has to write a chain of cases. Such a chain is easy to get wrong, and a slip between two numbers still compiles.

I keep the fields and the named accessors as they are and put a numbered getter and setter next to them. Turning the fields into one array would be tidier inside, but they are protected, so subclasses may use them by name, and the named accessors have to stay anyway. The getter gathers the fields into an array each time it is called instead of keeping one. The fields are not final and can be given new objects, probably when a record is read back from text, and a stored array would then hand out stale ones. The cost is one tiny allocation per call. A public count of the parameters lets callers loop without writing 8 themselves.

Numbers start at 1 so that they agree with the field names. getParam(8) returns the same object as getParam8(), while today an int 8 in a variable leads nowhere without a hand-written case. getParam(0) and getParam(9) throw an IllegalArgumentException that names the number. The setter ignores null just as setExercise_name does, but it looks the parameter up first, so setParam(9, null) is rejected too and does not pass silently.

RunExerciseModel creates these records, fills them with fromString and sets the exercise name; none of that is affected, since I only add members. A test should set each number from 1 to PARAM_COUNT to a distinct text and compare it with the matching named getter, check that null keeps the earlier value, check that 0 and 9 throw, and read a parameter by number after fromString to pin down that the current object is returned.

@@ -30,6 +30,9 @@
 	protected TypeString param7;
 	protected TypeString param8;
 	protected TypeString exercise_name;
+
+	// Number of free-text parameters, param1 to param8
+	public static final int PARAM_COUNT=8;
 
 	/**
 	 * A class-wide counter separate from the one in Rec_Arr_SequenceModel. The constructor
@@ -154,6 +157,21 @@
 	}
 	public TypeString getParam8 () {
 		return param8;
+	}
+	/**
+	 * Access to the parameters by number, from 1 to PARAM_COUNT. Any other number throws an
+	 * IllegalArgumentException. The array is built on each call because the fields can be
+	 * given new objects.
+	 */
+	public TypeString getParam (int number) {
+		if (number<1 || number>PARAM_COUNT) throw new IllegalArgumentException("Rec_CWP has no parameter "+number);
+		TypeString[] params = {param1, param2, param3, param4, param5, param6, param7, param8};
+		return params[number-1];
+	}
+	// Checks the number even when the value is null and therefore ignored
+	public void setParam (int number, String value) {
+		TypeString param = getParam(number);
+		if (value!=null) param.set( value);
 	}
 	public void setExercise_name (String value) {
 		if (value!=null) exercise_name.set( value);
